A cropping configuration with one value of the wrong type currently fails halfway through applying. The entries visited before the bad one have already changed the screen, the later ones have not, and the cast error does not say which configuration key is at fault. An integrator who passes a colour as a Long has to work that out by trial.

Applying should be all or nothing with respect to value types. If any recognised entry has an unusable value, leave the screen untouched and throw an IllegalArgumentException that lists every offending key with its expected and actual type. Valid configurations must behave as they do today.

applyConfiguration walks over CroppingConfigurationParams.values() and, for each constant whose key is in the map, immediately changes a view, the window or the activity. The type of the value is only discovered at that moment, through casts such as configuration[params.key] as Int. Checking and applying are therefore interleaved, and a bad value is found only after everything visited earlier has taken effect.

The error itself is also weak. A failed cast reports the two classes involved but not the configuration key. Many branches expect an Int: the polygon colour, the anchor colour, the line width, both bar backgrounds, both button colours and others. Knowing that something was not an Integer narrows the search very little, and because the first failure ends the loop, a second bad entry only shows up once the first is corrected.

This mistake is easy to make from Kotlin. The literal 0xFFFF0000 does not fit in an Int, so it is a Long, and putting it in a Map<String, Any> compiles without complaint. The map type gives the caller no help, so the place that interprets the map has to give a useful answer.

Take a map that holds OrientationMode.PORTRAIT under the ORIENTATION_LOCK_MODE key and the Long 0xFFFF0000 under the POLYGON_COLOR key. Today the polygon branch throws a ClassCastException from Long to Integer. If the orientation constant is declared first, which is probably so, the activity already has its new requestedOrientation by then. With the new code the orientation assignment never runs, and the IllegalArgumentException names the polygon key, java.lang.Integer as the expected type and java.lang.Long as the actual one.

The swap flag gives a second example. If its value is the string "true", the TOP_BAR_BUTTONS_COLOR branch compares it with == true, gets false, and colours cancel and done as if nothing were swapped. The SWAP_TOP_BOTTOM_BUTTONS branch casts the same string to Boolean and throws. In the new code that string is recorded as a problem, so no button is coloured on the basis of a flag that is invalid anyway.

One option is a separate validation pass with a table from each constant to its expected class, run before the existing loop. I decide against it because the expected type would then live in two places, the table and the cast in the branch, and nothing would stop them from drifting apart. A table that says String while the branch casts to Int would bring back exactly the failure I want to remove.

Instead, each branch states its type once, as a type argument to checkIfValuePresented, and receives the value already typed. That helper currently passes the lambda the Boolean from containsKey, which is why every branch has to go back to the map and cast. With a reified type parameter, the check and the typed value come from the same declaration, and the casts in the branches disappear.

To get the all-or-nothing behaviour, checkIfValuePresented no longer runs its lambda directly. It hands a ConfigurationPlan either a step to run later or a description of the problem. Once the loop has visited every constant, execute throws if there are any problems and otherwise runs the steps in the order they were collected. That order is still the declaration order of the enum, so a valid map leads to the same view calls in the same sequence.

The type test has to treat boxed values correctly. For T as Int, value is T checks for java.lang.Integer, which is what the map actually holds, so valid colours and widths pass as they do under the cast. For the message I use T::class.javaObjectType, because the plain Java class for Int would be the primitive and would print as int next to a boxed actual type.

A null under a present key needs its own thought. The map type forbids it in Kotlin, but a map built in Java can contain one, and today the non-null cast fails on it. The new check keeps the containsKey test, so the null is still noticed; it is not an instance of T and is reported with null as the actual type. A missing key still does nothing at all.

PAGE is the exception. Its branch has an empty lambda and never casts, so any value is accepted today, null included. Passing it through the typed helper, even with Any, would start to reject null. I therefore leave that branch with only a comment and register nothing for it, so a value that works now does not begin to fail.

The exception type does change for bad configurations: they now raise IllegalArgumentException instead of the cast or null failure. I accept that because such a map never applied successfully, and the new type says that the argument is wrong. BaseCroppingActivity calls setConfiguration with its map and then applyConfiguration with the binding and itself, and both signatures stay compatible with that. Whether an integrator catches ClassCastException around the screen start still has to be checked, though it seems unlikely.

There are limits to the guarantee. Only value types are verified in advance, so an exception thrown by a view or by swapButtons while the steps run can still leave part of the work done. The colour branches also still read the swap flag from the map when their step runs. The steps run straight after the loop in the same call, so in normal use this is the same value that was checked.

A test should pin four things. A map with a valid title and a Long colour throws IllegalArgumentException and leaves the title unchanged; a map with two bad entries names both keys in one message; a null value under the polygon colour key is reported, while a null under PAGE is not. Finally, a fully valid map, with the swap flag both true and false, must put the top and bottom button colours on the same buttons as before.

@@ -5,8 +5,10 @@
  * activity's requested orientation. setConfiguration must run before applyConfiguration, since the
  * map starts empty and nothing is applied until it is replaced. Entries are visited in the
  * declaration order of CroppingConfigurationParams, and only keys present in the map change
- * anything. Each value is cast to the type its branch expects, so a value of the wrong type, or a
- * null under a present key, throws during applying.
+ * anything. Each branch states the type it expects, and all present entries are checked against
+ * those types before the first view is touched. If any value has the wrong type, or is null under a
+ * present key, applying throws an IllegalArgumentException that names every such key, and the screen
+ * stays as it was. PAGE is the exception: it has no effect, so its value is not checked.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -38,14 +40,20 @@
     /**
      * Can be called repeatedly; each call re-applies every present entry to the given binding and
      * activity.
+     *
+     * @throws IllegalArgumentException if one or more present entries hold a value of the wrong
+     * type; the message lists all of them, and neither the binding nor the activity is changed.
      */
     fun applyConfiguration(
             binding: GalleroSdkActivityCroppingBinding,
             activity: BaseCroppingActivity
     ) = with(binding) {
 
-        // One pass per enum constant; each branch below reads its own key and only acts if that
-        // key exists in the map.
+        val plan = ConfigurationPlan()
+
+        // One pass per enum constant; each branch below checks its own key and, if that key exists
+        // in the map, adds its work to the plan. The lambdas do not run inside this loop, only in
+        // plan.execute() after every entry has been checked.
         for (params in CroppingConfigurationParams.values()) {
 
             // The local variable shadows the polygonView property of the outer binding
@@ -55,11 +63,11 @@
             when (params) {
                 CroppingConfigurationParams.ORIENTATION_LOCK_MODE -> {
 
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<OrientationMode>(plan) { mode ->
                         // The value must be an OrientationMode; PORTRAIT and LANDSCAPE set the
                         // sensor variants, which still let the device flip between the two
                         // portrait or two landscape directions.
-                        when (configuration[params.key] as OrientationMode) {
+                        when (mode) {
 
                             OrientationMode.PORTRAIT -> {
                                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -77,39 +85,38 @@
                 }
 
                 CroppingConfigurationParams.PAGE -> {
-                    // PAGE is recognised here but changes no view or window setting.
-                    params.checkIfValuePresented { /* empty */ }
+                    // PAGE is recognised here but changes no view or window setting, so nothing is
+                    // planned for it and any value, even null, is accepted.
                 }
 
                 CroppingConfigurationParams.POLYGON_COLOR -> {
-                    params.checkIfValuePresented {
-                        polygonView.image.edgeColor = configuration[params.key] as Int
+                    params.checkIfValuePresented<Int>(plan) { color ->
+                        polygonView.image.edgeColor = color
                     }
                 }
 
                 CroppingConfigurationParams.ANCHOR_POINTS_COLOR -> {
-                    params.checkIfValuePresented {
-                        polygonView.image.anchorPointsColor = configuration[params.key] as Int
+                    params.checkIfValuePresented<Int>(plan) { color ->
+                        polygonView.image.anchorPointsColor = color
                     }
                 }
 
                 CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC -> {
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<Int>(plan) { color ->
                         // Colour used by the polygon image when the POLYGON_COLOR_MAGNETIC entry
                         // is given; like the other colours it is read as an Int colour value.
-                        polygonView.image.edgeColorOnLine = configuration[params.key] as Int
+                        polygonView.image.edgeColorOnLine = color
                     }
                 }
 
                 CroppingConfigurationParams.POLYGON_LINE_WIDTH -> {
-                    params.checkIfValuePresented {
-                        polygonView.image.edgeWidth = configuration[params.key] as Int
+                    params.checkIfValuePresented<Int>(plan) { width ->
+                        polygonView.image.edgeWidth = width
                     }
                 }
 
                 CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                    params.checkIfValuePresented {
-                        val backgroundColor = configuration[params.key] as Int
+                    params.checkIfValuePresented<Int>(plan) { backgroundColor ->
                         val window = activity.window
                         // The status bar colour set on the next line only takes effect with this
                         // window flag added.
@@ -128,88 +135,87 @@
                 }
 
                 CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                    params.checkIfValuePresented {
-                        // Compared with == true, so a missing swap key or a non-Boolean value
-                        // counts as not swapped. Not swapped: the top colour goes to cancel and
-                        // done. Swapped: it goes to the progress spinner and the rotate, reset and
-                        // detect buttons instead.
+                    params.checkIfValuePresented<Int>(plan) { color ->
+                        // Compared with == true, so a missing swap key counts as not swapped; a
+                        // non-Boolean value is rejected before this runs. Not swapped: the top
+                        // colour goes to cancel and done. Swapped: it goes to the progress spinner
+                        // and the rotate, reset and detect buttons instead.
                         if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
                             // SRC_IN keeps the drawable's shape and alpha but replaces its pixels
                             // with the given colour.
                             polygonView.progress.indeterminateDrawable.setColorFilter(
-                                    configuration[params.key] as Int,
+                                    color,
                                     PorterDuff.Mode.SRC_IN
                             )
-                            polygonView.rotate.setTextColor(configuration[params.key] as Int)
-                            polygonView.reset.setTextColor(configuration[params.key] as Int)
-                            polygonView.detect.setTextColor(configuration[params.key] as Int)
+                            polygonView.rotate.setTextColor(color)
+                            polygonView.reset.setTextColor(color)
+                            polygonView.detect.setTextColor(color)
                         } else {
-                            polygonView.cancel.setTextColor(configuration[params.key] as Int)
-                            polygonView.done.setTextColor(configuration[params.key] as Int)
+                            polygonView.cancel.setTextColor(color)
+                            polygonView.done.setTextColor(color)
                         }
                     }
                 }
 
                 CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
-                    params.checkIfValuePresented {
-                        polygonView.bottomBar.setBackgroundColor(configuration[params.key] as Int)
+                    params.checkIfValuePresented<Int>(plan) { color ->
+                        polygonView.bottomBar.setBackgroundColor(color)
                     }
                 }
 
                 CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<Int>(plan) { color ->
                         // Mirror of the top bar branch: with the swap flag set the bottom colour
                         // goes to cancel and done, otherwise to the progress spinner and the
                         // rotate, reset and detect buttons.
                         if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
-                            polygonView.cancel.setTextColor(configuration[params.key] as Int)
-                            polygonView.done.setTextColor(configuration[params.key] as Int)
+                            polygonView.cancel.setTextColor(color)
+                            polygonView.done.setTextColor(color)
                         } else {
                             polygonView.progress.indeterminateDrawable.setColorFilter(
-                                    configuration[params.key] as Int,
+                                    color,
                                     PorterDuff.Mode.SRC_IN
                             )
-                            polygonView.rotate.setTextColor(configuration[params.key] as Int)
-                            polygonView.reset.setTextColor(configuration[params.key] as Int)
-                            polygonView.detect.setTextColor(configuration[params.key] as Int)
+                            polygonView.rotate.setTextColor(color)
+                            polygonView.reset.setTextColor(color)
+                            polygonView.detect.setTextColor(color)
                         }
                     }
                 }
 
                 CroppingConfigurationParams.BACKGROUND_COLOR -> {
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<Int>(plan) { color ->
                         // Uses the outer binding's background view rather than the polygon view's
                         // inner binding.
-                        binding.backgroundView.setBackgroundColor(configuration[params.key] as Int)
+                        binding.backgroundView.setBackgroundColor(color)
                     }
                 }
 
                 CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                    params.checkIfValuePresented {
-                        polygonView.cancel.text = configuration[params.key] as String
+                    params.checkIfValuePresented<String>(plan) { title ->
+                        polygonView.cancel.text = title
                     }
                 }
 
                 CroppingConfigurationParams.ROTATE_BUTTON_TITLE -> {
-                    params.checkIfValuePresented {
-                        polygonView.rotate.text = configuration[params.key] as String
+                    params.checkIfValuePresented<String>(plan) { title ->
+                        polygonView.rotate.text = title
                     }
                 }
 
                 CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN -> {
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<Boolean>(plan) { hidden ->
                         // true hides the rotate button with GONE, so it also gives up its layout
                         // space; false shows it.
-                        polygonView.rotate.visibility =
-                                if (configuration[params.key] as Boolean) View.GONE else View.VISIBLE
+                        polygonView.rotate.visibility = if (hidden) View.GONE else View.VISIBLE
                     }
                 }
 
                 CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN -> {
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<Boolean>(plan) { hidden ->
                         // true hides and disables both detect and reset. false shows detect but
                         // keeps reset GONE, and neither branch sets isEnabled back to true.
-                        if (configuration[params.key] as Boolean) {
+                        if (hidden) {
                             polygonView.detect.visibility = View.GONE
                             polygonView.detect.isEnabled = false
                             polygonView.reset.visibility = View.GONE
@@ -222,59 +228,54 @@
                 }
 
                 CroppingConfigurationParams.RESET_BUTTON_TITLE -> {
-                    params.checkIfValuePresented {
-                        polygonView.reset.text = configuration[params.key] as String
+                    params.checkIfValuePresented<String>(plan) { title ->
+                        polygonView.reset.text = title
                     }
                 }
 
                 CroppingConfigurationParams.DETECT_BUTTON_TITLE -> {
-                    params.checkIfValuePresented {
-                        polygonView.detect.text = configuration[params.key] as String
+                    params.checkIfValuePresented<String>(plan) { title ->
+                        polygonView.detect.text = title
                     }
                 }
 
                 CroppingConfigurationParams.DONE_BUTTON_TITLE -> {
-                    params.checkIfValuePresented {
-                        polygonView.done.text = configuration[params.key] as String
+                    params.checkIfValuePresented<String>(plan) { title ->
+                        polygonView.done.text = title
                     }
                 }
 
                 CroppingConfigurationParams.HINT_TITLE -> {
-                    params.checkIfValuePresented {
-                        (configuration[params.key] as String).also {
-                            // An empty string hides the hint view entirely; any other text shows
-                            // it and sets the text.
-                            polygonView.hintTextView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                            polygonView.hintTextView.text = it
-                        }
+                    params.checkIfValuePresented<String>(plan) { title ->
+                        // An empty string hides the hint view entirely; any other text shows
+                        // it and sets the text.
+                        polygonView.hintTextView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+                        polygonView.hintTextView.text = title
                     }
                 }
 
                 CroppingConfigurationParams.HINT_TITLE_COLOR -> {
-                    params.checkIfValuePresented {
-                        polygonView.hintTextView.setTextColor(configuration[params.key] as Int)
+                    params.checkIfValuePresented<Int>(plan) { color ->
+                        polygonView.hintTextView.setTextColor(color)
                     }
                 }
 
                 CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                    params.checkIfValuePresented {
-                        (configuration[params.key] as Boolean).also {
-                            // One flag sets all-caps on all five buttons together.
-                            polygonView.cancel.isAllCaps = it
-                            polygonView.reset.isAllCaps = it
-                            polygonView.detect.isAllCaps = it
-                            polygonView.done.isAllCaps = it
-                            polygonView.rotate.isAllCaps = it
-                        }
+                    params.checkIfValuePresented<Boolean>(plan) { allCaps ->
+                        // One flag sets all-caps on all five buttons together.
+                        polygonView.cancel.isAllCaps = allCaps
+                        polygonView.reset.isAllCaps = allCaps
+                        polygonView.detect.isAllCaps = allCaps
+                        polygonView.done.isAllCaps = allCaps
+                        polygonView.rotate.isAllCaps = allCaps
                     }
                 }
 
                 CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION -> {
-                    params.checkIfValuePresented {
+                    params.checkIfValuePresented<CroppingAccessibilityConfiguration>(plan) { conf ->
                         // The value must be a CroppingAccessibilityConfiguration; each button's
                         // content description joins its label and hint through
                         // prepareAccessibilityDescription.
-                        val conf = configuration[params.key] as CroppingAccessibilityConfiguration
                         polygonView.cancel.contentDescription = prepareAccessibilityDescription(conf.cancelButtonAccessibilityLabel, conf.cancelButtonAccessibilityHint)
                         polygonView.reset.contentDescription = prepareAccessibilityDescription(conf.resetButtonAccessibilityLabel, conf.resetButtonAccessibilityHint)
                         polygonView.detect.contentDescription = prepareAccessibilityDescription(conf.detectButtonAccessibilityLabel, conf.detectButtonAccessibilityHint)
@@ -284,8 +285,8 @@
                 }
 
                 CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS -> {
-                    params.checkIfValuePresented {
-                        if (configuration[params.key] as Boolean) {
+                    params.checkIfValuePresented<Boolean>(plan) { swap ->
+                        if (swap) {
                             // Uses the outer binding's polygonView, not the local shadowed
                             // binding. Buttons are swapped only for true; false does nothing, and
                             // every call with true calls swapButtons again.
@@ -295,6 +296,8 @@
                 }
             }
         }
+
+        plan.execute()
     }
 
     /**
@@ -305,13 +308,57 @@
         return "${label}\n${hint}"
     }
 
-    // Runs the function only when the configuration contains this key; returns null otherwise.
-    private fun CroppingConfigurationParams.checkIfValuePresented(function: (Any) -> Unit) =
-            configuration.containsKey(this.key).takeIf { it }?.also {
-                // containsKey gives a Boolean, takeIf keeps only true, and the lambda receives
-                // that true rather than the stored value, so each branch re-reads the map itself.
-                // A key present with a null value still passes this check.
-                function(it)
+    /**
+     * Does nothing when the configuration lacks this key. Otherwise the stored value is checked
+     * against T: a match adds a step to the plan that calls the function with the typed value, and
+     * anything else, including null, is recorded as a problem.
+     */
+    private inline fun <reified T : Any> CroppingConfigurationParams.checkIfValuePresented(
+            plan: ConfigurationPlan,
+            noinline function: (T) -> Unit
+    ) {
+        if (!configuration.containsKey(this.key)) {
+            return
+        }
+        val value = configuration[this.key]
+        if (value is T) {
+            plan.addStep { function(value) }
+        } else {
+            // javaObjectType gives java.lang.Integer rather than the primitive int, which matches
+            // how the values are stored in the map.
+            plan.addProblem(this.key, T::class.javaObjectType.name, value)
+        }
+    }
+
+    /**
+     * Collects the work of a single applyConfiguration call, so that every value can be checked
+     * before the first view is changed.
+     */
+    private class ConfigurationPlan {
+
+        private val steps = ArrayList<() -> Unit>()
+
+        private val problems = ArrayList<String>()
+
+        fun addStep(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun addProblem(key: String, expectedType: String, value: Any?) {
+            val actualType = if (value == null) "null" else value.javaClass.name
+            problems.add("\"${key}\" expects $expectedType but got $actualType")
+        }
+
+        /**
+         * Runs the steps in the order they were added, or throws without running any of them if at
+         * least one problem was recorded.
+         */
+        fun execute() {
+            require(problems.isEmpty()) {
+                "Cropping configuration was not applied: ${problems.joinToString("; ")}"
             }
+            steps.forEach { step -> step() }
+        }
+    }
 
 }
